An open profile page does not learn about follow or blacklist changes made elsewhere in the app. If the same member is open on two profile pages and gets followed or blacklisted on one, the other keeps showing the old relation until its profile is requested again, even though the change has been broadcast locally. An already loaded profile should take over these changes, in both directions, and its observers should receive the updated value. Changes to other members must leave it alone, and a change the profile already reflects should not be delivered again. The broadcasts themselves stay as they are.

The view model announces follow and blacklist changes through LocalBroadcastManager, but it only ever sends. When blacklisting succeeds, it writes a copy with blackT2u = 1 into its own userInfoBean and then broadcasts the member id. Nothing here listens for that broadcast, so any other live instance holding a profile of the same member keeps its old flag. The information is already travelling through the process; this class just doesn't take it in.

Two instances being alive together is realistic. Both UserInfoNewActivity and UserInfoV2Activity request a profile through this view model, and activity-scoped view models live as long as their activity, including while it sits on the back stack. Whether either activity already refreshes itself when it comes back to the front still has to be checked. Even if one does, picking the flag up from the broadcast is cheaper than fetching the profile again, and it reaches the page before it is shown.

The receiver belongs in the view model, because that is where userInfoBean lives and where every observer already looks. Registering one in each activity would duplicate the matching logic and tie the update to the activity's lifecycle rather than the data's. Calling requestUserInfo on every broadcast is the other obvious route, but it costs a server round trip for a value the intent already carries, and it would fetch profiles that have nothing to do with the changed member. So I register in an init block placed after the receiver property, and unregister in onCleared, which matches the lifetime of the LiveData.

The action names now matter in more than one place: when sending, when filtering and when dispatching. I move the three strings into private constants in the companion object and use them at the senders as well. The text of each action stays exactly the same, so receivers registered elsewhere with the literal strings still match, and the extras are untouched.

The two kinds of broadcast are not symmetrical, and that is the easiest thing to get wrong. A follow change uses one action for both directions, with an Int memberId and a string extra called action. A blacklist change uses a separate action for each direction, and its memberId is a String. Reading the blacklist id with getIntExtra would just return the default, and the update would silently never happen. I therefore read each in its own type and convert the blacklist id with toIntOrNull. An unknown value in the follow intent's action extra matches neither "followed" nor "unfollowed" and is ignored.

A missing or unparsable id falls back to -1. I avoid 0 because an Int field in a profile could plausibly hold 0 when the server leaves it out, and a malformed broadcast would then match the wrong profile. The loaded profile counts as the affected one if either its memberId or its id equals the broadcast id. If no profile is loaded, userInfoBean.value is null and the broadcast does nothing; a profile that arrives later brings whatever relation the server reports.

LocalBroadcastManager also delivers to the sender, so an instance hears its own announcements. By the time its blacklist broadcast is delivered, blackT2u has already been set on its own copy, and writing another copy would make observers run twice for one change. Each sync function therefore compares the flag first and writes only when it differs. The same check absorbs repeated broadcasts from elsewhere. Delivery happens on the main thread, so assigning userInfoBean.value directly is safe.

Take two pages that both show member 42, with blackT2u at 0. The first page blacklists the member and broadcasts "42". Today the second page still holds 0 afterwards. With the receiver, "42" becomes 42, the loaded profile matches, 0 differs from 1, and observers get a copy with blackT2u = 1. The first page receives the same broadcast, finds 1 already there and emits nothing. If instead a follow broadcast arrives for member 57, neither page matches, both keep their profile, and no observer is called.

For callers, the visible difference is that userInfoBean can now emit without a call on that instance, whenever a matching follow or blacklist broadcast arrives. Observers that render the whole profile probably cope without any change. Constructing the view model now also touches the application context through Util, so a plain unit test that builds it needs that context available. No existing function changes its signature.

Tests should cover the four transitions: followed, unfollowed, blacklisted and removed from the blacklist, with the blacklist id sent as a String. They should also check a broadcast for another member, one arriving before any profile is loaded, one without an id, and one repeating the current flag, none of which should produce a new value. A last test should clear the view model and confirm that a later broadcast leaves its profile untouched, because a forgotten unregister would keep the instance alive for the life of the process.

@@ -10,7 +10,10 @@
 package com.rendalia.tianmi.main.personal.profile
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +36,11 @@
     companion object {
         /** blackType of the user blacklist (room lists use their own types) */
         private const val BLACK_TYPE_MEMBER = "1"
+
+        /** Local broadcasts about a changed relation, sent and received by this class. */
+        private const val ACTION_USER_FOLLOW = "com.rendalia.tianmi.actionUserFollow"
+        private const val ACTION_BLACK_USER = "com.rendalia.tianmi.actionBlackUser"
+        private const val ACTION_BLACK_CANCEL_USER = "com.rendalia.tianmi.actionBlackCancelUser"
     }
 
     /**
@@ -50,6 +58,53 @@
 
     /** Set when a page starts playing a video, so the others stop theirs. */
     val stopPlayVideo = MutableLiveData<Boolean>()
+
+    /**
+     * Takes over follow and blacklist changes made on another page while this profile is loaded.
+     * The broadcasts sent by this instance arrive here too and find their flag already set.
+     */
+    private val relationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_USER_FOLLOW -> {
+                    val memberId = intent.getIntExtra("memberId", -1)
+                    when (intent.getStringExtra("action")) {
+                        "followed" -> syncFollow(memberId, 1)
+                        "unfollowed" -> syncFollow(memberId, 0)
+                    }
+                }
+                // The blacklist broadcasts carry the member id as a String.
+                ACTION_BLACK_USER -> syncBlack(intent.getStringExtra("memberId")?.toIntOrNull() ?: -1, 1)
+                ACTION_BLACK_CANCEL_USER -> syncBlack(intent.getStringExtra("memberId")?.toIntOrNull() ?: -1, 0)
+            }
+        }
+    }
+
+    init {
+        val filter = IntentFilter(ACTION_USER_FOLLOW)
+        filter.addAction(ACTION_BLACK_USER)
+        filter.addAction(ACTION_BLACK_CANCEL_USER)
+        LocalBroadcastManager.getInstance(Util.getAppContext()).registerReceiver(relationReceiver, filter)
+    }
+
+    override fun onCleared() {
+        LocalBroadcastManager.getInstance(Util.getAppContext()).unregisterReceiver(relationReceiver)
+        super.onCleared()
+    }
+
+    private fun syncFollow(memberId: Int, flag: Int) {
+        val user = loadedProfileOf(memberId) ?: return
+        if (user.isFollowMember != flag) userInfoBean.value = user.copy(isFollowMember = flag)
+    }
+
+    private fun syncBlack(memberId: Int, flag: Int) {
+        val user = loadedProfileOf(memberId) ?: return
+        if (user.blackT2u != flag) userInfoBean.value = user.copy(blackT2u = flag)
+    }
+
+    /** The loaded profile if its memberId or id is the given one, otherwise null. */
+    private fun loadedProfileOf(memberId: Int): UserInfo? =
+        userInfoBean.value?.takeIf { it.memberId == memberId || it.id == memberId }
 
     /**
      * A null reply is stored as it is and clears the shown profile. On failure only the base
@@ -109,7 +164,7 @@
      */
     private fun notifyFollowChanged(memberId: Int, action: String) {
         LocalBroadcastManager.getInstance(Util.getAppContext()).sendBroadcast(
-            Intent("com.rendalia.tianmi.actionUserFollow")
+            Intent(ACTION_USER_FOLLOW)
                 .putExtra("memberId", memberId)
                 .putExtra("action", action)
         )
@@ -133,7 +188,7 @@
                         Util.showToast("已拉黑")
                         userInfoBean.value = userInfoBean.value?.copy(blackT2u = 1)
                         LocalBroadcastManager.getInstance(Util.getAppContext()).sendBroadcast(
-                            Intent("com.rendalia.tianmi.actionBlackUser").putExtra("memberId", memberId)
+                            Intent(ACTION_BLACK_USER).putExtra("memberId", memberId)
                         )
                     }
 
@@ -156,7 +211,7 @@
                 Util.showToast("已取消拉黑")
                 userInfoBean.value = userInfoBean.value?.copy(blackT2u = 0)
                 LocalBroadcastManager.getInstance(Util.getAppContext()).sendBroadcast(
-                    Intent("com.rendalia.tianmi.actionBlackCancelUser").putExtra("memberId", memberId)
+                    Intent(ACTION_BLACK_CANCEL_USER).putExtra("memberId", memberId)
                 )
             }
 
